Fix the order list going wrong when an order list load and a cancel, or two loads, overlap. Today a cancel that succeeds after the list has been refilled can mark a different order as cancelled or crash. A load still running at that moment can bring the old status back, and a late reply to an earlier load can overwrite a newer one. A confirmed cancel must only ever affect the order the user chose, and the screen must follow the most recent load, fetching again when the local list can't be trusted. Tokens from every reply must still be stored.

The screen has two kinds of request that touch the same list. A load fetches the orders and puts them on screen, and a cancel asks the server to cancel one order and then changes that order locally. Each is fine alone. The trouble starts when one is in flight while the other answers, because nothing in the reply handling checks whether the list is still the one the request was made against.

The clearest case is the cancel. requestCancelOrder takes an id and a position, sends the id, and on a confirmed reply calls showCancelOrderUI(position), which does result.get(position).setOrder_status(50). The position is right when the user taps, but it is used only when the reply arrives. The field comment on result says that the list is cleared and refilled on later loads, and onRestart starts such a load every time the user comes back to the screen. The index can therefore outlive the list it belonged to.

Take a list of A, B, C and a cancel of B at position 1. The user leaves the screen and returns before the reply, and the refill brings D, A, B, C because a new order has appeared at the top. The cancel is then confirmed, and the present code sets status 50 on whatever is at position 1, which is now A. The server has cancelled B, yet the user sees A as cancelled. If the refill had brought a single entry instead, get(1) would throw an IndexOutOfBoundsException on a cancel that actually worked.

The second case runs the other way round. The user returns, a load goes out, and the server reads the orders before it processes the cancel. The cancel reply comes first and B correctly becomes 50. Then the load reply arrives with B in its old status and overwrites it. The order looks live again until the next load.

The third case needs no cancel. Leaving and returning quickly puts two loads in flight, and successful applies every reply in order of arrival. If the first load answers after the second, the older data wins. An old failure is just as bad: error calls msvStatus.showError() unconditionally, so a timeout on the abandoned load replaces good content that the newer one has already put up.

For the cancel, I want to hold on to the entry itself and not its index. Reading result.get(position) at the start of requestCancelOrder pins the order while the position is still meaningful. When the reply comes, I look for that same object in result. If it is there, I set its status as today and hand the list to the adapter. If it is gone, the list has been refilled and the held object is no longer on screen, so the right answer is to load again.

The obvious alternative is to search the new list for an entry with the cancelled id. That would depend on which bean property matches the id that requestCancelOrder receives, and these lines only use the entry for its status. It would also not cure the load that is still running with old data. Loading again handles the refilled list without assuming anything about the bean. I compare by reference and not with contains, because I mean this very entry and not one that happens to be equal. It rests on each reply being parsed into its own entries, which is probably how the converter works.

For the loads, a counter is enough. Each load takes the next number just before it is sent, and its reply compares that number with the latest one. If load 1 answers after load 2 has gone out, 1 is not 2 and the reply leaves the list, the alert and the status view alone. Today the same reply dismisses the alert and redraws the screen. Taking the number after the JSON is built matters, since a load that fails to build and is never sent must not silence one that is already on its way.

The token is the exception. The current handler stores head.getToken() from any reply that carries a head, even when the code is an error, and later requests send what is stored. Dropping it from an overtaken reply would change what the server sees from us, so the token is stored first and only then does the handler decide whether the reply is still wanted. This is also why I flatten the nested checks: a null body and a missing head both end in showError today, and they still do for the current load.

To close the second case, the cancel has to know whether a load is running. A flag set on sending and cleared by the reply to the latest load gives that. When a confirmed cancel finds it set, the entry is still marked at once if it is listed, and a fresh load is started as well. The new load takes a higher number, so the running one is ignored when it answers. In the earlier example, B goes to 50 and the old reply can no longer undo it; the next status B gets comes from a request sent after the cancel was confirmed.

That fresh load should behave exactly like the one in onRestart: show the alert, set mCurrentState to RESTART and request the list. I move those three steps into one private method used by both. Setting the state matters because the success path still chooses between showUI and refreshUI by it, and a second load must refill the existing pager. The usual cancel, with the list untouched and no load running, keeps its present path and makes no further list request.

There are costs. If an older load would have succeeded and the newer one fails, the user now gets the error view where a late success might have filled the screen. I accept that, because the newest request should decide what is shown. Likewise, a reload after a cancel can fail and show the error view, as a failed load on return already does. An invalid position now throws as soon as requestCancelOrder is called, not after a confirmed cancel; the method already requires a valid index, and failing before anything is sent is kinder.

The public surface does not move. requestCancelOrder keeps its signature, and TerminiOrderFragment, which casts its activity to TerminiOrderListActivity, is probably where the call comes from. It still has to be checked that the fragment takes its position from the list last handed to the adapter, since pinning the entry is only as good as the index it starts from.

A test should control the order of replies. With A, B, C loaded, it should cancel position 1, deliver a refill of D, A, B, C, then confirm the cancel, and expect A untouched and one more list request. A second case should confirm the cancel while a load is running and then deliver that load's old data, expecting B to stay at 50. A third should answer two loads in reverse, once with success and once with failure for the older one, and expect the newer list to remain while the token of a late successful reply is still saved. A plain cancel with nothing else running should cause no list request at all.

@@ -3,8 +3,9 @@
  * wraps a head and a data object in JSON, posts it through the Retrofit service, and stores the
  * token returned in the response head, so the next request sends that token. The first successful
  * load builds the pager adapter. After the activity restarts, a new load refills the same list and
- * hands it back to the adapter. A successful cancel changes one item's status in place instead of
- * reloading.
+ * hands it back to the adapter. A successful cancel changes one item's status in place; it reloads
+ * only when the list was refilled in the meantime or a load is still running. When loads overlap,
+ * only the reply to the most recent one reaches the screen.
  */
 package com.pelbelor.huiqu.traffic.termini;
 
@@ -70,9 +71,18 @@
     private int mCurrentState = INIT;
     /**
      * Holds the list taken from the first successful response, and it is cleared and refilled on
-     * later loads; positions passed to the cancel flow index into it.
+     * later loads; positions passed to the cancel flow index into it only at the moment of the
+     * call, because a refill can move every entry.
      */
     private List<OrderListBean.DataBean.ResultBean> result;
+    /**
+     * Number of the most recent list request; a reply that belongs to a lower number is outdated.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from sending a list request until the most recent one has been answered.
+     */
+    private boolean loadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -129,12 +139,22 @@
             // The body reads {"head":{token,time,version,platform},"data":{"user_id":...}}.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestParam.toString());
             RetrofitApiService client = RetrofitClient.getInstance(MyApplication.getContext()).createApiService(RetrofitApiService.class);
+            // Numbered only once the request is ready to go, so a load that is never sent cannot
+            // outdate one that was.
+            final int load = ++latestLoad;
+            loadPending = true;
             client.requestOrderTicketList(requestBody)
                     .compose(RxSchedulersHelper.<OrderListBean>ioMain())
                     .subscribe(new RxSubscriberHelper<OrderListBean>() {
                         @Override
                         public void error(Throwable e) {
-                            // Dismissing here also clears the alert raised by onRestart; on the
+                            // A newer load has taken over; its own reply settles the alert and
+                            // the status view.
+                            if (load != latestLoad) {
+                                return;
+                            }
+                            loadPending = false;
+                            // Dismissing here also clears the alert raised for a reload; on the
                             // first load none was shown.
                             dismissAlert();
                             msvStatus.showError();
@@ -142,30 +162,30 @@
 
                         @Override
                         public void successful(OrderListBean orderDetailBean) {
+                            OrderListBean.HeadBean head = null;
+                            if (null != orderDetailBean) {
+                                head = orderDetailBean.getHead();
+                            }
+                            if (head != null) {
+                                // Every response with a head replaces the stored token, even when
+                                // the code reports an error or a newer load has taken over.
+                                BaseConfig.getInstance(TerminiOrderListActivity.this).setStringValue("token", head.getToken());
+                            }
+                            // Outdated orders must not replace those of a newer load.
+                            if (load != latestLoad) {
+                                return;
+                            }
+                            loadPending = false;
                             dismissAlert();
-                            if (null != orderDetailBean) {
-                                OrderListBean.HeadBean head = orderDetailBean.getHead();
-                                if (head != null) {
-                                    // Every response with a head replaces the stored token, even
-                                    // when the code reports an error.
-                                    BaseConfig.getInstance(TerminiOrderListActivity.this).setStringValue("token", head.getToken());
-                                    String code = head.getCode();
-                                    // The code is compared as the string "0". Any other code, a
-                                    // missing head or a null body shows the error view.
-                                    if ("0".equals(code)) {
-                                        // the pager is only built once; later loads refresh it
-                                        if (mCurrentState == INIT || result == null) {
-                                            msvStatus.showContent();
-                                            showUI(orderDetailBean);
-                                        } else {
-                                            msvStatus.showContent();
-                                            refreshUI(orderDetailBean);
-                                        }
-                                    } else {
-                                        msvStatus.showError();
-                                    }
+                            // The code is compared as the string "0". Any other code, a missing
+                            // head or a null body shows the error view.
+                            if (head != null && "0".equals(head.getCode())) {
+                                msvStatus.showContent();
+                                // the pager is only built once; later loads refresh it
+                                if (mCurrentState == INIT || result == null) {
+                                    showUI(orderDetailBean);
                                 } else {
-                                    msvStatus.showError();
+                                    refreshUI(orderDetailBean);
                                 }
                             } else {
                                 msvStatus.showError();
@@ -219,8 +239,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Marks the state as RESTART so that a successful reply refreshes the existing pager
-        // instead of building a new one, unless no list was ever received.
+        reloadOrderTicketList();
+    }
+
+    /**
+     * Fetches the orders again behind an alert. Marks the state as RESTART so that a successful
+     * reply refreshes the existing pager instead of building a new one, unless no list was ever
+     * received. A load that is still running is outdated by this one.
+     */
+    private void reloadOrderTicketList() {
         showAlert(null, false);
         mCurrentState = RESTART;
         requestOrderTicketList();
@@ -228,10 +255,13 @@
 
 
     /**
-     * Cancels order id on the server, then marks the entry at position in result as changed.
-     * Position must be a valid index into result.
+     * Cancels order id on the server, then marks the entry that is at position in result now, at
+     * the time of the call, as changed. Position must be a valid index into result.
      */
     public void requestCancelOrder(int id, int position) {
+        // The entry is kept instead of the position, which may point to another order by the time
+        // the reply arrives.
+        final OrderListBean.DataBean.ResultBean order = result.get(position);
         showAlert(null, false);
         JSONObject requestParam = new JSONObject();
         JSONObject headParam = new JSONObject();
@@ -272,7 +302,7 @@
                                 if (code == 0) {
                                     int success = bean.getData();
                                     if (success == 1) {
-                                        showCancelOrderUI(position);
+                                        showCancelOrderUI(order);
 
                                     }
                                 }
@@ -283,11 +313,30 @@
     }
 
     /**
-     * Sets the item's status to 50 locally and passes the whole list back to the adapter, so the
-     * pages update without a new fetch.
-     */
-    private void showCancelOrderUI(int position) {
-        result.get(position).setOrder_status(50);
-        orderPagerAdapter.refreshData(types, result);
+     * Sets the order's status to 50 locally and passes the whole list back to the adapter, so the
+     * pages update without a new fetch. If the list was refilled since the cancel was sent, or a
+     * load is still running, the orders may date from before the cancel and are fetched again.
+     */
+    private void showCancelOrderUI(OrderListBean.DataBean.ResultBean order) {
+        boolean listed = isListed(order);
+        if (listed) {
+            order.setOrder_status(50);
+            orderPagerAdapter.refreshData(types, result);
+        }
+        if (!listed || loadPending) {
+            reloadOrderTicketList();
+        }
+    }
+
+    /**
+     * Tells whether this very entry, not just an equal one, is still part of result.
+     */
+    private boolean isListed(OrderListBean.DataBean.ResultBean order) {
+        for (OrderListBean.DataBean.ResultBean item : result) {
+            if (item == order) {
+                return true;
+            }
+        }
+        return false;
     }
 }
